The sonic trap spawner lets a player stack any number of traps on the same spot. Aiming at the same face twice spawns a second trap a fraction of a block from the first. Each one costs an item and a cooldown, and the traps pile up on top of each other. Placement should be refused when another sonic trap already sits within one block of where the new trap would go. The refusal should look like the existing "no block ahead" refusal: an action-bar message, no item used and no cooldown.

Right now the server branch of `method_7836` traces a ray from the player's eyes, 10 blocks along the look vector. If the hit type is `field_1333` (a miss), it writes a message to the action bar and returns `field_5814` before anything is consumed. Otherwise it takes the hit face `attachDir` and the hit point `hitPos`, and pushes the point 0.05 out along the face normal to get `spawnPos`. It then builds a `SonicTrapEntity` there, spawns it, plays a sound, shrinks the stack unless the player is in creative, and starts a 60-tick cooldown. Nothing between `spawnPos` and `world.method_8649(trap)` looks at what is already in the world. The only gate is "did the ray hit something".

That is why stacking happens. Two clicks on the same face, once the cooldown expires, give two spawn points that differ only by how far the crosshair drifted. Both pass the single check, so both traps exist. Sonic traps probably do area effects, so overlapping them mostly wastes items and multiplies whatever they do at one point.

I want a second refusal that mirrors the first. After `spawnPos` is known and before the entity is created, I ask the world whether any `SonicTrapEntity` is near that point. If one is, I send an action-bar message and return `field_5814` with the same early-return shape as the miss branch. That means `stack.method_7934(1)` and the cooldown call are never reached, so a refused placement costs nothing, just like a miss. The consume-and-cooldown block at the end stays as it is, and so do the existing miss comment and message.

For the query I use `world.method_18467(SonicTrapEntity.class, area)`, which returns the non-spectating entities of that class whose boxes intersect the area. The area is a `class_238` built from `spawnPos` to `spawnPos` and grown by `method_1014(MIN_TRAP_SPACING)`. That gives a cube reaching one block from the spawn point on every axis. The only fact I need is whether the list is empty, so `isEmpty()` is enough and no `List` import is required.

I put the test in a small static helper, `isSpotTaken`, rather than inlining it in the already long server branch. The spacing goes in a named constant next to the constructor so the distance is stated once.

I also considered a per-player cap on live traps, where the oldest is removed when a new one goes down. That needs to know each trap's owner, and I would have to confirm what `SonicTrapEntity` exposes beyond `setOwner` and `setOwnerTeam`. The spacing rule needs nothing from the entity except its class and bounding box. It also addresses the actual complaint, which is traps occupying the same spot, not how many a player owns overall. Checking before construction also avoids creating an entity only to throw it away.

Some edge cases. The query uses box intersection, so a trap whose centre is just over one block away still counts if its own box reaches into the cube. That matters for traps on opposite faces of one block. They are 1.1 apart along the normal (one block plus two 0.05 offsets), so whether the second is refused depends on how wide the trap's box is, which I still need to check on `SonicTrapEntity`. The check ignores owner and team on purpose: a spot already covered by anyone's trap is taken. Only entities present in the server world are seen, which is fine because the check runs inside the `!world.method_8608()` branch. The client still reports `field_5812` unchanged, so the comment above that branch has to mention the new refusal alongside the miss message. The file header comment also describes the refusal conditions and needs the new one added.

Two examples. Suppose a trap already sits on the top face of a block at (10.5, 64.05, 10.5), and the player aims at the same face at x 10.8. Then `spawnPos` is (10.8, 64.05, 10.5). Today a second trap spawns there, an item is taken and the cooldown starts. With the check, the search cube runs from 9.8 to 11.8 in x and from 63.05 to 65.05 in y, and it contains the existing trap. The player sees the new action-bar message, keeps the item and gets no cooldown. If the player instead aims at x 13.5 on the same surface, the cube runs from 12.5 to 14.5 in x. It only reaches the existing trap if that trap's box spans more than four blocks, so in practice the trap is placed exactly as it is today.

A test should place one trap, then aim at the same face within a block and check three things: the entity count does not change, the stack size does not change, and no cooldown is set. A second placement more than a block plus the trap's half-width away should still succeed and consume one item outside creative mode. The miss path should keep its current message and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Places a sonic trap on the block face the player aims at within 10 blocks. Server-side use
- * traces a ray from the eyes, refuses with an action-bar message when nothing is hit, and
- * otherwise spawns the trap just off the hit face, aligned to it and tied to the player as owner
- * and team. Only a successful placement consumes an item and starts the cooldown.
+ * traces a ray from the eyes, refuses with an action-bar message when nothing is hit or when
+ * another sonic trap already sits within 1 block of the spot, and otherwise spawns the trap just
+ * off the hit face, aligned to it and tied to the player as owner and team. Only a successful
+ * placement consumes an item and starts the cooldown.
  */
 package qw.d__f.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -25,6 +27,9 @@
 import qw.d__f.entities.SonicTrapEntity;
 
 public class SonicTrapSpawnerItem extends class_1792 {
+    // 陷阱之间的最小间距（格），落点周围这个范围内已有陷阱时拒绝放置
+    private static final double MIN_TRAP_SPACING = 1.0;
+
     public SonicTrapSpawnerItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -33,8 +38,8 @@
     public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         
-        // On the client nothing happens and the method reports success; the miss message and
-        // refusal come from the server only.
+        // On the client nothing happens and the method reports success; the miss and
+        // occupied-spot messages and refusals come from the server only.
         if (!world.method_8608()) {
             // 射线追踪：从眼睛发射到准心前 10 格
             class_243 start = player.method_33571();
@@ -61,6 +66,13 @@
 
             class_243 spawnPos = hitPos.method_1019(offset);
 
+            if (isSpotTaken(world, spawnPos)) {
+                // 落点附近已有陷阱，显示提示，避免叠放
+                player.method_7353(class_2561.method_43470("附近已有陷阱，无法重复放置"), true);
+                // Like a miss, this refusal returns early, so no item is taken and no cooldown starts.
+                return class_1269.field_5814;
+            }
+
             SonicTrapEntity trap = new SonicTrapEntity(ModEntityTypes.SONIC_TRAP, world);
             trap.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
             trap.setAttachDirection(attachDir);
@@ -82,4 +94,10 @@
         }
         return class_1269.field_5812;
     }
+
+    // 检查落点周围 MIN_TRAP_SPACING 格内是否已有声波陷阱（按实体碰撞箱相交判断）
+    private static boolean isSpotTaken(class_1937 world, class_243 spawnPos) {
+        class_238 area = new class_238(spawnPos, spawnPos).method_1014(MIN_TRAP_SPACING);
+        return !world.method_18467(SonicTrapEntity.class, area).isEmpty();
+    }
 }
